The import that runs when the activity opens breaks on files that are only slightly off. A user number too large for an int passes the digit check and then crashes the activity. A user row whose last value, the description, is empty is dropped. Spaces around a number drop the row. A byte order mark at the start of a file spoils its first row. Every rejected row disappears without the user knowing. These near-valid rows should be read, bad rows should never crash the import, and the user should see how many rows were ignored.

The activity reads three comma-separated files from a folder under the public Documents directory in `onCreate`: `utente0.txt`, then `base0.txt`, then `interventi0.txt`. Each reader loops over `readLine`, splits with `riga.split(",")` and skips the row with a bare `continue` when there are too few fields. The user reader also requires the first and seventh fields to match `\\d+` before it calls `Integer.parseInt` on them and passes the row to `Registra_Utente`.

The most serious gap is in the user reader. The `\\d+` pattern accepts any run of digits, so a kilometre value such as `3000000000` passes the check. `Integer.parseInt` then throws a `NumberFormatException`. The only handlers around the loop catch `IOException` and `FileNotFoundException`, so the exception escapes `importa_utente0` and `importa_dati`, and then `onCreate` itself. The activity fails to start. The comment there says a row "with a bad number is skipped", which is not true for this case.

The second gap comes from `split(",")` without a limit. String.split drops trailing empty strings. Take the row `1,full,Mario,Honda,CB,AB123,100,img,`, whose description is empty. It splits into eight parts, fails the `< 9` check and is never imported. The existing comment even describes this. The same thing happens to an intervention row whose plate is empty, or a base row whose date is empty. An empty last value is ordinary data, not a malformed row, so these rows should be read.

The third gap is the byte order mark. `FileReader` decodes the file with the platform charset, which is UTF-8 on Android. The UTF-8 decoder does not remove a leading byte order mark; it comes through as the character U+FEFF at the start of the first line. Many editors save UTF-8 text with one. For the user file, the first id then fails the digit check and the first user is skipped. For the base file, the mark sticks to the first plate. For interventions, it sticks to the first id.

The fourth gap is that numbers padded with spaces, as in `1, full, ... , 120 ,...`, are rejected for the user id and kilometres. A hand-edited file easily contains such spaces, and they carry no meaning for a number. Signs are a different matter. A negative id or negative kilometres are not sensible values, so `-3` should still reject the row.

Finally, every rejection is silent. A user whose import quietly loses half the rows has no hint that anything happened. The class already uses a `Toast` for the missing-folder case, so reporting ignored rows the same way fits the file.

For the numbers, I want one helper, `leggi_intero`. It trims the field, keeps the existing `\\d+` check, and wraps `Integer.parseInt` in a catch for `NumberFormatException`. It returns `null` on any failure, so the loop can skip and count the row. I considered catching `NumberFormatException` around the whole loop body instead. That would stop the crash, but it would also swallow problems raised from `Registra_Utente`, and it would not give the trimming for free. Switching the fields to `long` would only move the overflow. Keeping the digit pattern preserves today's rejection of signs and letters, so only the whitespace and overflow behaviour changes.

For the trailing fields, `riga.split(",", -1)` keeps the empty strings, so the row above yields nine parts with an empty description. The minimum-length checks stay at 9, 5 and 6. A row with a trailing comma now yields one extra empty part, which these checks already allow. Blank lines still split into a single empty string. I want blank lines to be skipped before the split and not counted, because an empty line at the end of a file is not an error worth reporting.

For the byte order mark, a small `togli_bom` helper strips a leading U+FEFF from a line, and all three loops call it first. I apply it to every line rather than tracking which line is first. The mark has no business at the start of any other row, and removing it there is harmless. The simpler loop is easier to read. The blank-line test runs after the mark is removed, so a file holding only a mark and a newline is treated as empty rather than as one bad row.

Counting needs state shared across the three readers. Their methods are `void` and each ends in a very similar catch block. So I use an `int righe_scartate` field, reset at the top of `importa_dati`. Each reader increments it where it rejects a row. After the three imports, a long toast reads "Righe non valide ignorate: " followed by the count, shown only when the count is above zero. Resetting it at the start keeps a second call of `Importa_AgendaMoto` from adding to the first. The missing-folder toast and the rest of the ordering stay as they are, and the odd `new File(path + "utente0.txt")` line stays too.

Two examples make the difference concrete. The user row `5,full,Anna,Ducati,Monster,XY999,3000000000,img,desc` crashes the activity today. With the new lines, `leggi_intero` returns `null` for the seventh field, the row is skipped, and the toast reports one ignored row. The row ` 7,full,Luca,BMW,R1250,ZZ111, 15000 ,img,` is dropped today on both counts, the trailing empty field and the spaces around the numbers. With the new lines it splits into nine parts, id 7 and km 15000 are read, and `Registra_Utente` receives an empty description. The text fields keep their spaces as they stand; only the numbers are trimmed.

Several comments become false and need mending. They are the class header, the per-loop comments about "a blank line too" being skipped, and the user comment about String.split and `" 12"`. The header should mention the byte order mark, the kept trailing fields, the unreadable-number rule and the closing toast.

Callers are not affected in any way they rely on. The activity is started through Robolectric's `buildActivity(...).setup()`, and no public signature changes. The only visible additions are the toast and the rows that are now imported. A test should pin down several things. An oversized kilometre value no longer throws from `onCreate`, and that row is not registered. A row with an empty last field is registered with an empty description. A file starting with a byte order mark registers its first user. `-3` is still rejected. Blank lines are not counted toward the toast.

@@ -1,10 +1,12 @@
 /*
  * Imports saved data, when the activity starts, from text files in a subfolder of the public
  * Documents directory. importa_dati reads utente0.txt, base0.txt and interventi0.txt in that
- * order. Each reader rebuilds the folder path, skips a missing file, splits each line on commas
- * and drops rows with too few fields. Valid user rows are written to the user database through
- * DbUtenteHelper.Registra_Utente, while base and intervention rows are split into their fields.
- * When the folder itself is absent, only a toast is shown.
+ * order. Each reader rebuilds the folder path, skips a missing file, drops a byte order mark at
+ * the start of a line, ignores blank lines, splits each line on commas keeping trailing empty
+ * fields, and drops rows with too few fields or, for users, with an unreadable number. Valid
+ * user rows are written to the user database through DbUtenteHelper.Registra_Utente, while base
+ * and intervention rows are split into their fields. After the import a toast reports how many
+ * rows were dropped, if any. When the folder itself is absent, only a toast is shown.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -27,6 +29,12 @@
     Toast toast;
     Cursor cursor_BASE,cursor_INTER,cursorUtente;
 
+    /**
+     * Rows dropped by the current import because they could not be read; blank lines are not
+     * counted. Reset at the start of importa_dati.
+     */
+    int righe_scartate;
+
     DbUtenteHelper dbUtenteHelper;
     SQLiteDatabase sqLiteUtente;
 
@@ -70,14 +78,56 @@
 
     private void importa_dati() {
 
+        // Every import starts counting from zero, so a second run does not add to the first.
+        righe_scartate = 0;
+
         // Users are imported first, then base entries, then interventions.
         importa_utente0();
         importa_base0();
         importa_interventi0();
 
+        // Rows that could not be read are reported once, after all three files, instead of being
+        // dropped without a trace. Nothing is shown when every row was read.
+        if (righe_scartate > 0) {
+            Toast.makeText(getApplicationContext(), "Righe non valide ignorate: " + righe_scartate, Toast.LENGTH_LONG).show();
+        }
+
 
         new File(path + "utente0.txt");
 
+    }
+
+    /**
+     * Drops a byte order mark at the start of a line. Editors that save UTF-8 with one put it
+     * before the first row, where it would otherwise stick to the first field and, for users,
+     * make the id fail the digit check.
+     */
+    private String togli_bom(String riga) {
+
+        if (riga.startsWith("\uFEFF")) {
+            return riga.substring(1);
+        }
+
+        return riga;
+    }
+
+    /**
+     * Reads a non-negative integer field. Spaces around the digits are ignored; signs, other
+     * characters, an empty field and values too large for an int give null, so the row can be
+     * skipped instead of stopping the import.
+     */
+    private Integer leggi_intero(String campo) {
+
+        String valore = campo.trim();
+        if (!valore.matches("\\d+")) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void importa_interventi0() {
@@ -105,10 +155,19 @@
                     // which ends the loop.
                     while ((riga = lista_interventi.readLine()) != null) {
 
-                        // Rows are comma-separated with six fields; a shorter row (a blank line
-                        // too) is skipped.
-                        String[] righe_splittate = riga.split(",");
-                        if (righe_splittate.length < 6) continue;
+                        // A byte order mark is dropped first, then blank lines are skipped
+                        // without being counted.
+                        riga = togli_bom(riga);
+                        if (riga.trim().isEmpty()) continue;
+
+                        // Rows are comma-separated with six fields. The -1 limit keeps trailing
+                        // empty fields, so a row whose last values are empty still has all six;
+                        // a shorter row is skipped and counted.
+                        String[] righe_splittate = riga.split(",", -1);
+                        if (righe_splittate.length < 6) {
+                            righe_scartate++;
+                            continue;
+                        }
 
                         // By these names the plate comes from the sixth field here, but from the
                         // first field in base0.txt.
@@ -164,10 +223,20 @@
                 try {
 
                     while ((riga = lista_base.readLine()) != null) {
+                        // A byte order mark is dropped first, then blank lines are skipped
+                        // without being counted.
+                        riga = togli_bom(riga);
+                        if (riga.trim().isEmpty()) continue;
+
                         // Expects five comma-separated fields per row; values holding commas would
-                        // shift the columns. A shorter row (a blank line too) is skipped.
-                        String[] righe_splittate = riga.split(",");
-                        if (righe_splittate.length < 5) continue;
+                        // shift the columns. The -1 limit keeps trailing empty fields, so a row
+                        // whose last values are empty still has all five; a shorter row is
+                        // skipped and counted.
+                        String[] righe_splittate = riga.split(",", -1);
+                        if (righe_splittate.length < 5) {
+                            righe_scartate++;
+                            continue;
+                        }
 
                         // By these names the plate is the first field of each base row.
                         String targa_referenza_1 = righe_splittate[0];
@@ -216,23 +285,38 @@
 
                 try {
 
-                    // Each row needs nine fields, with the first and seventh as integers; a row
-                    // short of them (a blank line too) or with a bad number is skipped.
+                    // Each row needs nine fields, with the first and seventh as non-negative
+                    // integers that fit in an int; a row short of them or with a bad number is
+                    // skipped and counted, and blank lines are skipped without being counted.
                     while ((riga = lista_utente.readLine()) != null) {
-                        String[] righe_splittate = riga.split(",");
-                        // String.split drops trailing empty strings, so a row ending in empty
-                        // values has fewer than nine parts and is skipped. The digit pattern also
-                        // rejects signs and spaces, so values like "-3" or " 12" skip the row.
-                        if (righe_splittate.length < 9 || !righe_splittate[0].matches("\\d+") || !righe_splittate[6].matches("\\d+")) continue;
+                        riga = togli_bom(riga);
+                        if (riga.trim().isEmpty()) continue;
+
+                        // The -1 limit keeps trailing empty fields, so a row whose description
+                        // is empty still has nine parts.
+                        String[] righe_splittate = riga.split(",", -1);
+                        if (righe_splittate.length < 9) {
+                            righe_scartate++;
+                            continue;
+                        }
+
+                        // Spaces around a number are ignored, while signs, letters and values
+                        // beyond the int range reject the row instead of stopping the import.
+                        Integer id_letto = leggi_intero(righe_splittate[0]);
+                        Integer km_letti = leggi_intero(righe_splittate[6]);
+                        if (id_letto == null || km_letti == null) {
+                            righe_scartate++;
+                            continue;
+                        }
 
                         // The id from the file is passed to Registra_Utente unchanged.
-                        int id_referenza_0 = Integer.parseInt(righe_splittate[0]);
+                        int id_referenza_0 = id_letto;
                         String pieno_referenza_1 = righe_splittate[1];
                         String nome_referenza_2 = righe_splittate[2];
                         String marca_referenza_3 = righe_splittate[3];
                         String modello_referenza_4 = righe_splittate[4];
                         String targa_referenza_5 = righe_splittate[5];
-                        int km_referenza_6 = Integer.parseInt(righe_splittate[6]);
+                        int km_referenza_6 = km_letti;
                         String img_utente_referenza_7 = righe_splittate[7];
                         String desc_referenza_8 = righe_splittate[8];
 
